When workouts logged offline fail to reach the server, the device log gives no clue why. The receiver silently ignores a connectivity change, silently stops when a request fails and discards the error, and silently sends a queued workout as new when its workout_id is not a number. Make each upload run traceable in the log: why a change was ignored, when a run starts and ends and how many workouts went up, what each request was for, and what error stopped it. Do not log workout contents. Which workouts are uploaded, and when, must stay the same.

The receiver does its work with nobody watching. A connectivity change arrives, a queue of saved workouts is sent one at a time, and the whole thing either drains or stops. None of the ways it can stop leaves a trace today. If someone says a workout never appeared on the server, the device log cannot tell whether the receiver ran at all, whether it ran and found nothing, or whether a request was refused.

The first blind spot is the condition in onReceive. It joins four different situations with "or": a run already in progress, no active network, a network that is not connected, and no current user. All four end in the same bare return. They mean very different things to whoever is investigating, since the first is harmless and the last means nothing goes up until somebody signs in. I want each one to carry its own reason, so I move the checks into a small private method that returns the reason or null. The order stays exactly as it is, which matters because User.currentUser() is only asked once the other three checks have passed, and isConnected() is only called on a non-null network.

The second blind spot is the failure callback. It receives an error object, clears the uploading flag and drops the error. That object is the only evidence of what went wrong. Its declared type is Object, so I cannot assume an exception. I put its string form in the message in every case and additionally pass it as the throwable when it is one. The string form is not redundant there, because the platform's Log leaves out the stack trace for an unknown host, which is one of the likelier failures right after a reconnect. The flag is cleared before the logging, so an error with a misbehaving toString cannot leave the receiver stuck.

The third is quieter. The id is taken from workout_id when that is a Number and is otherwise 0, and anything not above 0 goes to create instead of update. A missing value is the normal case for a workout the server has never seen, so it deserves no warning. A value that is present but of another type is suspicious, because an existing workout would then be sent as a new one. I warn in that case and name only the type. I leave the choice of request alone, since changing it would alter what the server receives.

For the run as a whole I keep a count of the workouts the server has accepted. It goes back to 0 when a run starts and rises on every success, including the one where the entry is no longer in the queue in the form that was sent. The server has taken that copy, so counting it is honest, and a separate message explains why the run ends there with entries still queued. The alternative is to derive the number from queue sizes before and after, but the existing comment says the queue may change while a request runs, so that arithmetic could be wrong.

Take a queue of two entries, the first with workout_id 42 and the second with none. Under the present lines both go up and nothing is written. Under the new lines the log shows the start of the run with the network type, then "Uploading workout 42, 2 in the queue", then the success with 1 left, then the same pair for "a new workout" with 1 in the queue and 0 left, and finally a run finished with 2 uploaded. If the second request fails instead, the last line is a warning naming a new workout, 1 uploaded, and the error.

A second example is a workout_id holding the string "42". Today id becomes 0 and create is called without a word. It still becomes 0 and create is still called, but a warning now says that the value was a java.lang.String.

On levels, I use debug for routine progress and skipped changes, since connectivity broadcasts can be frequent, info for the run cut short by a changed entry, and warning for failures and the odd id. The messages carry ids, counts and types but never the workout map, which is the user's own data. The error text is whatever the error prints, so it is worth checking that this does not echo the request.

A test should pin down that behaviour is unchanged: the four ignored cases still start no request, a failure still clears the flag so that the next change can start a run, and the count starts from 0 again on a second run. On the logging side, the useful checks are that each ignored case gives its own reason and that a failure message contains the error both for a throwable and for a plain object. Local unit tests probably need the platform's Log stubbed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.jallafen.android.common.models.User;
 import com.jallafen.android.common.models.UserWorkout;
@@ -24,6 +25,8 @@
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkReceiver";
+
     private static NetworkReceiver sharedReceiver;
 
     public static synchronized BroadcastReceiver getSharedReceiver() {
@@ -36,21 +39,49 @@
 
     private boolean uploading;
 
+    /** Workouts the server has accepted in the current run; only reported in the log. */
+    private int uploadedCount;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        if (uploading || network == null || !network.isConnected() || User.currentUser() == null) {
+        String reason = skipReason(network);
+        if (reason != null) {
+            Log.d(TAG, "Not uploading saved workouts: " + reason);
             return;
         }
 
         uploading = true;
+        uploadedCount = 0;
+        Log.d(TAG, "Connected over " + network.getTypeName() + ", starting an upload run");
         uploadNext();
+    }
+
+    /**
+     * Says, for the log, why a connectivity change starts no upload run. Returns null when a run
+     * should start.
+     */
+    private String skipReason(NetworkInfo network) {
+        if (uploading) {
+            return "a run is already in progress";
+        }
+        if (network == null) {
+            return "there is no active network";
+        }
+        if (!network.isConnected()) {
+            return "the network is " + network.getState();
+        }
+        if (User.currentUser() == null) {
+            return "there is no current user";
+        }
+        return null;
     }
 
     private void uploadNext() {
         List<Map<String, Object>> queue = UserWorkoutFormObject.saved();
         if (queue.isEmpty()) {
+            Log.d(TAG, "The queue is empty, run finished with " + uploadedCount + " uploaded");
             uploading = false;
             return;
         }
@@ -58,6 +89,13 @@
         final Map<String, Object> workout = queue.get(0);
         Object workoutId = workout.get("workout_id");
         long id = workoutId instanceof Number ? ((Number) workoutId).longValue() : 0;
+        if (workoutId != null && !(workoutId instanceof Number)) {
+            Log.w(TAG, "Sending a queued workout as new, its workout_id is not a number but a "
+                    + workoutId.getClass().getName());
+        }
+
+        final String label = id > 0 ? "workout " + id : "a new workout";
+        Log.d(TAG, "Uploading " + label + ", " + queue.size() + " in the queue");
 
         Map<String, Object> body = new HashMap<>();
         body.put("workout", workout);
@@ -68,17 +106,24 @@
                 // Read again: the queue may have changed while the request ran. An entry replaced
                 // meanwhile by a newer copy stays queued and ends this run.
                 List<Map<String, Object>> queue = UserWorkoutFormObject.saved();
+                uploadedCount++;
                 if (!queue.remove(workout)) {
                     uploading = false;
+                    Log.i(TAG, "The queued copy of " + label + " changed during the upload, run stopped with "
+                            + uploadedCount + " uploaded and " + queue.size() + " in the queue");
                     return;
                 }
                 UserWorkoutFormObject.save(queue);
+                Log.d(TAG, "Uploaded " + label + ", " + queue.size() + " left in the queue");
                 uploadNext();
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object error) {
                 uploading = false;
+                // The error is in the message too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Failed to upload " + label + ", run stopped with " + uploadedCount
+                        + " uploaded: " + error, error instanceof Throwable ? (Throwable) error : null);
             }
         });
     }
